The home-improvement dialog asks for the taxpayer's own ownership percentage and for the total percentage of all taxpayers entitled to the deduction. These can contradict each other: an own share above the total, or either figure above 100. The dialog itself says nothing about it, and when Aceptar is refused the cursor always lands on the amount.

Please show a short notice under the existing note when the percentages are inconsistent, both after loading and after leaving a percentage field. A refused Aceptar should then put the cursor on the offending percentage. The notice is advisory: existing validation still decides whether the dialog closes.

The two percentages in this dialog are not independent. PORC1 is the taxpayer's share of the home, and PORC2 is the share of all taxpayers entitled to the deduction, whose label carries the word total. A taxpayer who applies the deduction is one of that group, so PORC1 above PORC2 cannot be right, and neither figure can exceed 100. Today the constructor gives the three fields a help topic and attaches nothing there that compares them.

The second half of the problem sits in accionAceptar. When puedoSalir returns false, the else branch calls requestFocus on jTFIMP1 and returns false, whatever the cause. If the contradiction is between the percentages, the user lands on an amount that may be perfectly good and has to work out where the mistake is. The validator probably reports something of its own on a refusal, but what it says still has to be checked, and in any case the focus does not follow it.

I want the dialog to point at the inconsistency without becoming a second validator. So the notice is only text, and the condition on puedoSalir stays exactly as it is. Blocking on my own comparison would be simple, but it would alter which declarations can be accepted, and that decision belongs to the validation that already runs. If the notice and the validator ever disagree, the user sees a hint and can still proceed.

One method, campoIncoherente, decides which field is at fault and returns null when there is none. It looks first at PORC1 above 100, then at PORC2 above 100, and last at PORC1 above PORC2, in which case it names PORC1. Both the notice and the focus on refusal use that answer, so the message and the cursor cannot contradict each other. When both are above 100, PORC1 wins, and PORC2 comes up once the first is corrected.

For the moment of checking I choose focusLost over a document listener. A document listener would react on every keystroke, so somebody typing 100 as the total with an own share of 50 would see a warning at 1 and again at 10. It would also depend on the text field keeping the same document, and the engine behind these components may well install its own; a focus listener sits on the field and does not care. The price is that the notice appears when the user moves on, which is when the value is finished anyway.

Leaving a field is not the only way values arrive. After mlComponentes.cargar() the fields probably hold saved figures, so cargar refreshes the notice just before returning, and a declaration with contradictory data shows it at once. The value returned is still the list's own result. A refused Aceptar refreshes it too, because pressing Enter could trigger the button without the focus ever leaving the percentage field.

Reading the text needs a little care. These are Spanish figures, so a comma is the expected decimal separator, though a user may type a point. leerPorcentaje trims the text, turns commas into points and builds a BigDecimal. Anything that fails to parse, including a blank field, counts as not supplied. That also covers something like 1.234,50, which becomes a string with two points and is rejected; I would rather stay silent there than guess, since the format of a value is a matter for the engine.

Zero deserves its own decision. An empty numeric field may be displayed as 0,00 once the engine has formatted it, and then every own share would look larger than the total before the user has reached the second field. I therefore treat zero and negative figures as not supplied. The cost is that a total deliberately entered as 0 gets no notice, but that is a question for the validator and not a contradiction the dialog can be sure of.

Take PORC1 as 60,00 and PORC2 as 50,00. Under the present lines, nothing in the constructor or in cargar compares them, and if Aceptar is refused the cursor goes to IMP1. Under the new ones, the two texts read as 60.00 and 50.00, neither is above 100, and the first is greater than the second, so the line reads "AVISO: El porcentaje del contribuyente supera el porcentaje total de todos los contribuyentes" and a refusal focuses PORC1.

Now take PORC1 as 50 and PORC2 as 150. The present behaviour on refusal is the same trip to IMP1. With the new check, the total exceeds 100, the notice is "AVISO: Un porcentaje de titularidad no puede ser superior a 100", and a refusal focuses PORC2. With 50 and 50,00 there is no notice at all: compareTo ignores the difference in scale, and equality is legitimate, because a sole entitled owner has the same figure in both boxes. Exactly 100 is also allowed, since the comparison is strictly greater.

The notice goes into a new pane, jTPtextpane7, in row 5, directly below the note in row 4 and likewise spanning two columns. I build it like its neighbour, not editable and not focusable, so tab order is unaffected. It stays in the layout with empty text instead of being hidden, so a line is probably reserved for it from the start and the dialog does not need resizing when the message appears. Both messages are shorter than the first line of the note, so they should not push the columns apart either.

The pane has to be created inside initComponents with the others, because the suffix step in the constructor walks the finished content pane and I want the new component treated like the existing labels. That is also why it is named textpane7 in the same series. One thing to check is that tieneContenido does not count label text as user content; the other panes already carry fixed text, so it probably does not.

There is one compromise in the focus rule. If the amount is wrong and the percentages are inconsistent at the same time, a refusal now goes to the percentage first. The notice on screen explains why, and once the percentages agree the next refusal falls back to IMP1 as before. With consistent percentages, or with one missing and the other not above 100, the fallback applies immediately, so those refusals behave as they do today.

A test should pin down the notice text for 60,00 against 50,00, for 150 in either box, and its absence for equal figures, for 100, for blanks and for a zero total. It should check that correcting the value and leaving the field clears the line, and that loading contradictory data shows it without any focus change. For Aceptar, I would cover a refusal with each offending field and one with sound percentages that still lands on IMP1, plus an accepted case where the notice is showing, to prove it never blocks.

@@ -22,6 +22,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,7 +40,17 @@
 	// run. cargar, raiz, getError and tieneContenido forward to it.
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
-	// The five text panes act as non-editable labels. Only jTPtextpane2, 4 and 5 sit beside an
+	// No ownership percentage can be higher than this.
+	private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
+
+	private static final String AVISO_MAXIMO = "AVISO: Un porcentaje de titularidad no puede ser superior a 100";
+
+	private static final String AVISO_TOTAL = "AVISO: El porcentaje del contribuyente supera el porcentaje total de todos los contribuyentes";
+
+	// Shows one of the notices above, or nothing while the percentages are consistent.
+	private JTextPaneRaya jTPtextpane7;
+
+	// The other five text panes act as non-editable labels. Only jTPtextpane2, 4 and 5 sit beside an
 	// input field.
 	private JTextPaneRaya jTPtextpane2;
 
@@ -78,6 +91,17 @@
 		jTFIMP1.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 		jTFPORC1.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 		jTFPORC2.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+
+		// The percentages are compared when the user leaves either field, not on every
+		// keystroke, so a half-typed figure raises no notice.
+		FocusAdapter revisor = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				actualizarAvisoPorcentajes();
+			}
+		};
+		jTFPORC1.addFocusListener(revisor);
+		jTFPORC2.addFocusListener(revisor);
 	}
 
 	/**
@@ -268,6 +292,37 @@
 
 		{
 			GridBagConstraints temp = new GridBagConstraints();
+			jTPtextpane7 = new JTextPaneRaya();
+			jTPtextpane7.setFormato(0, false, false);
+			jTPtextpane7.setName("textpane7");
+			// Empty until actualizarAvisoPorcentajes finds something to say. The pane stays in
+			// the layout meanwhile.
+			jTPtextpane7.setText("");
+			jTPtextpane7.setEditable(false);
+			jTPtextpane7.setFocusCycleRoot(false);
+			jTPtextpane7.setFocusable(false);
+			jTPtextpane7.setRequestFocusEnabled(false);
+			jTPtextpane7.setOpaque(false);
+			jTPtextpane7.setVerifyInputWhenFocusTarget(false);
+			temp.anchor = GridBagConstraints.WEST;
+			temp.fill = GridBagConstraints.HORIZONTAL;
+			temp.gridheight = 1;
+			temp.gridwidth = 2;
+			temp.gridx = 0;
+			temp.gridy = 5;
+			temp.ipadx = 0;
+			temp.ipady = 0;
+			temp.weightx = 0.0;
+			temp.weighty = 0;
+			temp.insets.bottom = 0;
+			temp.insets.left = 15;
+			temp.insets.right = 0;
+			temp.insets.top = 10;
+			getContentPane().add(jTPtextpane7, temp);
+		}
+
+		{
+			GridBagConstraints temp = new GridBagConstraints();
 			jTFIMP1 = new JTextField("");
 			jTFIMP1.setName("IMP1");
 			// Twelve columns for the amount, against five for each percentage field. With fill
@@ -359,7 +414,69 @@
 		estado = mlComponentes.cargar();
 
 		tieneContenido();
+		// Loaded values can already be inconsistent, so the notice is refreshed here too.
+		actualizarAvisoPorcentajes();
 		return estado;
+	}
+
+	/**
+	 * leerPorcentaje
+	 * 
+	 * @param campo
+	 *            JTextField
+	 * @return BigDecimal -> null si el campo no tiene un porcentaje positivo
+	 */
+	private BigDecimal leerPorcentaje(JTextField campo) {
+		BigDecimal valor = null;
+		try {
+			valor = new BigDecimal(campo.getText().trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// Blank or unreadable text counts as not supplied.
+			valor = null;
+		}
+		// Zero may be just how an empty field is displayed, so it is not compared either.
+		if (valor != null && valor.signum() <= 0) {
+			valor = null;
+		}
+		return valor;
+	}
+
+	/**
+	 * campoIncoherente
+	 * 
+	 * @return JTextField -> porcentaje que hay que revisar, null si no hay
+	 *         ninguno
+	 */
+	private JTextField campoIncoherente() {
+		JTextField campo = null;
+		BigDecimal porc1 = leerPorcentaje(jTFPORC1);
+		BigDecimal porc2 = leerPorcentaje(jTFPORC2);
+		if (porc1 != null && porc1.compareTo(PORCENTAJE_MAXIMO) > 0) {
+			campo = jTFPORC1;
+		} else if (porc2 != null && porc2.compareTo(PORCENTAJE_MAXIMO) > 0) {
+			campo = jTFPORC2;
+		} else if (porc1 != null && porc2 != null
+				&& porc1.compareTo(porc2) > 0) {
+			campo = jTFPORC1;
+		}
+		return campo;
+	}
+
+	/**
+	 * actualizarAvisoPorcentajes
+	 * 
+	 */
+	private void actualizarAvisoPorcentajes() {
+		String aviso = "";
+		JTextField campo = campoIncoherente();
+		if (campo != null) {
+			if (leerPorcentaje(campo).compareTo(PORCENTAJE_MAXIMO) > 0) {
+				aviso = AVISO_MAXIMO;
+			} else {
+				aviso = AVISO_TOTAL;
+			}
+		}
+		jTPtextpane7.setText(aviso);
 	}
 
 	public final void setInitialFocus() {
@@ -434,8 +551,9 @@
 	 */
 	public boolean accionAceptar() throws ExceptionMotor {
 		boolean salida = true;
-		// The dialog closes only if this method returns true. On failure, focus moves to IMP1 and
-		// false is returned, so the dialog stays open.
+		// The dialog closes only if this method returns true. On failure, focus moves to the
+		// inconsistent percentage, or to IMP1 if there is none, and false is returned, so the
+		// dialog stays open. The percentage notice itself never prevents closing.
 		if (this.puedoSalir() == true) {
 			// The calculation runs only after validation passes, so extremaduraE14 never sees
 			// values rejected by validaEXT14, and only for the E14 suffix.
@@ -446,7 +564,13 @@
 			}
 			salida = true;
 		} else {
-			this.jTFIMP1.requestFocus();
+			// Refreshed here because Aceptar may be triggered without leaving the field.
+			actualizarAvisoPorcentajes();
+			JTextField campo = campoIncoherente();
+			if (campo == null) {
+				campo = this.jTFIMP1;
+			}
+			campo.requestFocus();
 			salida = false;
 		}
 		return salida;
